When the reader switches to another collection while a non-default sort is selected, the fan-image list can briefly be requested for the new role with the previous role's sort, and then again with the hot sort. A switch should load the new role only with the hot sort, so that no stale load is started. Picking a sort by hand must keep working as it does today.

The role change in init writes two independent flows, first roleId and then sortType. dataFlow combines those flows, so each write can produce its own pair. Between the two writes the state is the new role with the old sort, and combine is free to emit exactly that. transformLatest then starts work for a pair nobody asked for and restarts it a moment later. The block probably builds a pager for the stale pair, so the cost is likely a wasted request and a short flash of wrongly sorted images.

Swapping the two writes only moves the problem, because the old role would then be paired with the hot sort. A debounce would delay every ordinary sort change and still depend on timing. I prefer one state flow that holds the role and the sort as a Pair, with dataFlow reading only that. sortType is public and mutable, so it stays as it is, and a second collector in init copies its value into the pair for the current role.

Take role "a" with sort "s2", followed by a collection whose uuid is "b". Today combine can give ("b", "s2") and then ("b", "role_image_hot"). With the single flow, the value goes from ("a", "s2") straight to ("b", "role_image_hot"). The later write to sortType makes the collector store an equal pair, which MutableStateFlow does not emit again. If the user then picks "s2", the collector stores ("b", "s2") and the list reloads as before.

The order inside the role branch matters: the pair has to be written before sortType. If sortType were reset first with the old role still in place, the collector could run at once and publish the old role with the hot sort. Both collectors run in viewModelScope, whose main dispatcher is immediate, so the second can run in the middle of the branch, as soon as sortType is written. A test should select another sort, emit a new collection and check that only the hot sort is loaded for the new role. It should also emit the same collection again and check that the chosen sort survives.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -43,9 +42,13 @@
             pagerFlow.value = value
         }
 
-    private val dataFlow = combine(roleId, sortType) { roleId, sortType ->
-        Pair(roleId, sortType)
-    }.transformLatest {
+    /**
+     * The role and sort order to load. A role change replaces both in one update, so a new role is
+     * never paired with the sort order of the previous one.
+     */
+    private val request = MutableStateFlow(Pair(roleId.value, sortType.value))
+
+    private val dataFlow = request.transformLatest {
         val roleId = it.first
         val sortType = it.second
         // A null or empty role drops the pager and emits a single empty page.
@@ -100,8 +103,16 @@
                 // is.
                 if (this@Story3FanImageViewModel.roleId.value != roleId) {
                     this@Story3FanImageViewModel.roleId.value = roleId
+                    // Written before sortType, so the collector below finds the pair already set
+                    request.value = Pair(roleId, "role_image_hot")
                     sortType.value = "role_image_hot"
                 }
+            }
+        }
+        // A sort order chosen by the user applies to the current role
+        viewModelScope.launch {
+            sortType.collect {
+                request.value = Pair(roleId.value, it)
             }
         }
     }
